Sheets that go out to CORBA can carry values CORBA has no way to transmit. A sheet without a name goes out with a null string, and a sheet list with a gap goes out with a null element. Either one is enough to make the whole call fail, so one incomplete sheet costs the client every other sheet.

An unnamed sheet should reach the other side with an empty name, and missing sheets should be left out of outgoing lists, with the rest in their order. A single missing sheet still converts to null, and conversion from CORBA stays as it is.

The conversion treats both directions as mirror images. For a sheet on its way to CORBA, `m_Name` is assigned straight across, and the one-dimensional array overload states outright that it follows the same rules as the other direction: a null array becomes an empty one and null entries remain null. That symmetry is the fault, because the two forms do not accept the same values. A core sheet is an ordinary Java object and may have a null name; a core array may have holes. The CORBA form has to survive being written to a stream.

In the Java mapping of IDL, a string may be empty but never null, and a struct inside a sequence must be a real object. A null string is normally rejected with `BAD_PARAM` during marshalling, and a null struct element probably ends in a `NullPointerException` or a similar system exception, depending on the ORB. The conversion itself succeeds in both cases, so the failure surfaces later, away from the code that let the value through. The servant returns the converted result of its delegate's `getSheets` directly, so nothing repairs the list between this conversion and the wire.

Take a core sheet whose `m_Name` is null. Under the present lines the CORBA sheet also has a null `m_Name`, which cannot be sent. Under the new lines it has an empty string, while a sheet named "Plan" still goes out as "Plan". The receiver can no longer tell an unnamed sheet from one whose name is empty, but a CORBA string offers no means of expressing that difference, so nothing that could have arrived before is lost.

For the list, take an array {s, null, t}. Today the result has length 3 with null at index 1. With the new lines the non-null entries are counted first, the result is allocated with length 2, and s and t are converted into positions 0 and 1. An array {s, t} still gives two sheets in the same order, an array holding only nulls gives an empty array, and a null array gives an empty array as it does now.

I considered putting a blank `VBOSheet` in place of each null so that indices survive. That does not work well: a freshly made sheet probably has a null `m_NodeId`, so it would only move the marshalling failure one level down, and filling it in would mean inventing a node identity. A client would then be shown a sheet that does not exist. Leaving the entry out is the honest rendering of a missing element in a sequence. The price is that later sheets move forward, which matters only to someone who matches sheets by index, and a list with a hole could not have reached them over the wire anyway.

Throwing an exception on a null entry would be the stricter choice, but it keeps the outcome that makes this a problem: one bad entry still takes the good sheets down with it. I also leave the single-sheet overload returning null for null. Holder values go through these overloads, and a holder used purely for output probably starts out with no value, so turning that null into an object or an exception could disturb calls that are fine today.

The two-dimensional overload towards CORBA needs no logic of its own. It hands each row to the one-dimensional overload, so a null row becomes an empty row, and gaps inside a row now disappear: {{s, null}, null} gives a first row of length 1 and a second of length 0. The number of rows is unchanged, because the outer array is still allocated from `aArray.length`. Since entries within a row can shift, that deserves a comment there.

The direction from CORBA stays as it is, including null entries kept in place, since the core form tolerates them. The comments do have to change, though. The header says `m_Name` is simply assigned, the comment on the first overload speaks of the array overloads as if they all kept nulls, and the one on the outgoing list claims the same rules in reverse. Each would be false or misleading afterwards.

One gap remains to be checked: `m_NodeId` goes through `VNodeIdConvertor`, and if that passes a null through, a sheet without a node id would probably still fail to marshal. That belongs to the node id conversion. Tests should pin down the null name becoming empty, an ordinary name unchanged, {s, null, t} giving two sheets in order, the all-null and null arrays giving length 0, the two-dimensional example above, a single null sheet giving null, and {s, null} from CORBA keeping length 2.

@@ -3,6 +3,10 @@
  * directions, for single sheets and for one- and two-dimensional arrays. m_Name and m_accessRights
  * are assigned directly, and m_NodeId goes through VNodeIdConvertor. The sheet holder and sheet
  * list holder convertors use these overloads for their values.
+ *
+ * The directions differ where CORBA cannot transmit what the core form allows: on the way to CORBA
+ * a null m_Name becomes an empty string, and null entries are left out of arrays. A single null
+ * sheet gives null in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -12,8 +16,8 @@
 
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheet convert(VBOSheet aBOSheet){
 
-		// Null in gives null out, so a missing sheet stays missing and the array overloads keep
-		// null entries in place.
+		// Null in gives null out, so a missing sheet stays missing and the array overloads that
+		// read from CORBA keep null entries in place. Those that write to CORBA leave them out.
 		if (aBOSheet==null) return null;
 		com.quadetro.aris.cltech.common.core.bocube.VBOSheet cBOSheet=new com.quadetro.aris.cltech.common.core.bocube.VBOSheet();
 		cBOSheet.m_NodeId=VNodeIdConvertor.convert(aBOSheet.m_NodeId);
@@ -29,7 +33,13 @@
 		if (cBOSheet==null) return null;
 		VBOSheet aBOSheet=new VBOSheet();
 		aBOSheet.m_NodeId=VNodeIdConvertor.convert(cBOSheet.m_NodeId);
-		aBOSheet.m_Name=cBOSheet.m_Name;
+		// A CORBA string may be empty but not null, so a sheet without a name goes out with an
+		// empty one instead of failing when it is marshalled.
+		if (cBOSheet.m_Name==null) {
+			aBOSheet.m_Name="";
+		} else {
+			aBOSheet.m_Name=cBOSheet.m_Name;
+		}
 		aBOSheet.m_accessRights=cBOSheet.m_accessRights;
 		return aBOSheet;
 	}
@@ -59,12 +69,21 @@
 
 	public static VBOSheet[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheet[]  aArray){
 
-		// Reverse direction with the same rules: null gives an empty array and null entries remain
-		// null.
+		// Null gives an empty array here too, but null entries are left out: a CORBA sequence
+		// cannot carry a missing struct, and a single one would make the whole call fail.
+		// {s, null, t} converts to {s', t'}.
 		if (aArray==null) return new VBOSheet[0];
-		VBOSheet[] array = new VBOSheet[aArray.length];
+		int count = 0;
 		for ( int i = 0; i < aArray.length; i++ ) {
-			array[i] = convert( aArray[i] );
+			if (aArray[i]!=null) count++;
+		}
+		VBOSheet[] array = new VBOSheet[count];
+		int next = 0;
+		for ( int i = 0; i < aArray.length; i++ ) {
+			if (aArray[i]!=null) {
+				array[next] = convert( aArray[i] );
+				next++;
+			}
 		}
 		return array;
 	}
@@ -72,6 +91,8 @@
 	public static VBOSheet[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheet[][] aArray){
 
 		if (aArray==null) return new VBOSheet[0][0];
+		// The number of rows is kept and a null row becomes an empty one. Within a row null
+		// entries are left out, so a row can come out shorter than it went in.
 		VBOSheet[][] array = new VBOSheet[aArray.length][];
 		for ( int i = 0; i < aArray.length; i++ ) {
 			array[i] = convert( aArray[i] );
